When the user detail cannot be loaded after a login, the login screen is never told that the login did not finish. It also shows no progress while that request runs, so it looks idle. Show the loading dialog during this last step, always take it away afterwards, and report a failed load to the view as a failed login. A successful load should otherwise behave as it does today.

loadUserInfo is the last step of a login, as the class comment says. It requests the user detail, and its observer overrides only onNext, which saves the detail, posts LoginEvent and UpdataUserInfoEvent, and calls onLoginCancelled. An error goes to whatever ApiObserver does by default, which is probably some general message. Nothing in this method tells the view that the login stopped halfway. The class comment also names this request as the one exception that shows no loading dialog, so the screen gives no sign that work is still going on.

Two cases show the difference. If the request fails with an exception whose message is "timeout", the present lines store nothing, post nothing and make no call on mView of their own. With the new lines the view gets showLoadingDialog, then ApiObserver's own error handling, then dismissLoadingDialog and onLoginFailed("timeout"). If the detail arrives, the present lines save it, post the two events and call onLoginCancelled. The new lines do the same four things in the same order, with the dialog shown before the request and dismissed just before the save.

I report the failure through onLoginFailed because it already exists for a login that did not work, and from the user's side this is one. Calling onLoginCancelled on an error would be wrong: on success it comes after the detail is stored and both events are posted, so the view would probably close as if the login were complete. Posting LoginEvent without a stored detail would be worse still, since listeners may read the detail straight away. A new view callback would force a change on LoginActivity and LoginFragment, which both implement LoginContract.View, for no gain. I keep the call to super.onError so that the general handling still runs first.

The dismissal comes first in onNext because posting the events or calling onLoginCancelled may tear the screen down, and a dialog should not outlive it. The exception message can be null, and I pass it on unchanged rather than invent a text; it still has to be checked that both views accept that. It also has to be checked that what they do in onLoginFailed suits a login the server has already accepted, for instance that it lets the user try again. The class comment has to follow, because its exception for loadUserInfo stops being true, and the method comment should say what happens on failure.

A test with a mocked view and data manager should pin down both outcomes. For an error it should expect one showLoadingDialog, one dismissLoadingDialog and onLoginFailed with the exception's message, and no saved detail, no events and no onLoginCancelled. For a delivered detail it should expect the dialog to be gone before the save, then LoginEvent, UpdataUserInfoEvent and onLoginCancelled in that order, and no onLoginFailed.

@@ -1,10 +1,11 @@
 /*
  * Sends login, SMS-code and audit-account requests for the login view, and loads the user detail
  * after a login. Each request shows the loading dialog first and dismisses it in both onNext and
- * onError, except loadUserInfo, which shows none. The two login variants differ only in the
- * data-manager call and share requestLogin, which reads the raw BaseResponse status itself.
+ * onError. The two login variants differ only in the data-manager call and share requestLogin,
+ * which reads the raw BaseResponse status itself.
  * loadUserInfo is the last step: it stores the detail, posts the login and user-info events and
- * then calls the view's onLoginCancelled.
+ * then calls the view's onLoginCancelled. If the detail cannot be loaded, it calls the view's
+ * onLoginFailed instead.
  */
 package presenter;
 
@@ -152,16 +153,20 @@
     }
 
     /**
-     * Stores the user detail, tells the app about the login and closes the login screen.
+     * Stores the user detail, tells the app about the login and closes the login screen. If the
+     * detail cannot be loaded, nothing is stored or posted and the view is told that the login
+     * failed.
      */
     @Override
     public void loadUserInfo() {
+        mView.showLoadingDialog();
         addSubscribe(mDataManager.userDetail()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<UserDetailBean>(mView) {
                     @Override
                     public void onNext(UserDetailBean detail) {
+                        mView.dismissLoadingDialog();
                         // The detail is stored before either event is posted, and the view is told
                         // last.
                         Analytics.saveUserDetail(detail);
@@ -169,6 +174,15 @@
                         EventBus.getDefault().post(new UpdataUserInfoEvent());
                         mView.onLoginCancelled();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissLoadingDialog();
+                        // Without the detail the login is not finished, so the view hears of it
+                        // as a login failure, with the exception message as the reason.
+                        mView.onLoginFailed(e.getMessage());
+                    }
                 }));
     }
 }
